When the visitor forces a refresh of the favourites while offline, the load task skips the download and the handler is told nothing about it. The result looks the same as one where no refresh was needed. The message should carry an int under `sync_state` saying whether the refresh was not needed, done, impossible offline or failed, so that the screen can warn about old data.

The decision to download is a single condition: `dao.dataManager.isNetworkConnected()` and at least one of `forceSync`, `favEx<=0` or `favProd<=0`. When the condition is false, nothing is written to the bundle, although it can be false for two very different reasons. Either no refresh was wanted, or one was wanted and the device had no network. A successful download leaves no trace at this point either. Only an exception is reported, through `MESSAGE`, and through `response_code` for a `WebServiceException`.

Two inputs show the gap. With `forceSync` true, no network, `favEx` 3 and `favProd` 5, the present condition is false and the bundle gets nothing. With `forceSync` false, a working network and the same counts, the condition is also false and the bundle again gets nothing. After the change the first case gives `SYNC_OFFLINE`, which is 2, and the second gives `SYNC_NOT_NEEDED`, which is 0. With `forceSync` false, a network, 3 exhibitors and 0 products, the directory still downloads as it does today, and the state is `SYNC_DONE`, which is 1.

I split the condition into `online` and `syncNeeded` and let a `when` pick the state. Need is tested before the network, so being offline with nothing to fetch counts as not needed and raises no pointless warning. An offline first load with empty tables counts as offline even without `forceSync`, because a download was wanted there too. A boolean would be smaller, but it would merge "not needed" with "offline", which is exactly the distinction that is missing. Writing a text to `MESSAGE` for the offline case would be worse, because that key holds exception messages today and a handler probably treats its presence as an error. I still read the network state first and on every run, so the calls to the data manager stay as they are.

The catch block stores `SYNC_FAILED` before it does anything else, so both fatal and non-fatal errors carry a state. That block also catches a failure in the counting queries, so the value means that the refresh step did not complete, not strictly that the server refused. `SYNC_DONE` means that `downloadVisitorDirectory` returned without throwing. Whether that method can swallow an error of its own still has to be checked. The key and the values become constants in a companion object, so that a handler can compare against names instead of bare numbers.

The constructor keeps its three parameters, so `DirectoryDao`, which creates this task, needs no change. Existing handlers simply find one more int in the bundle. A test should pin down the four states, with particular care for offline without need against offline with `forceSync`. It should also check that `downloadVisitorDirectory` is called only when the network is up and a refresh is needed, and that a download which throws yields `SYNC_FAILED` along with the usual `MESSAGE`.

@@ -13,6 +13,20 @@
 import com.dalnobex.event.dao.remote.exception.WebServiceException
 
 internal class VisitorFavoritesLoadTask(private val dao: DirectoryDao, private val uiHandler: Handler, private val forceSync:Boolean) : Runnable {
+
+    companion object {
+        // Bundle key of the int that tells what became of the directory refresh.
+        const val SYNC_STATE = "sync_state"
+
+        // Favourites are stored and no refresh was forced.
+        const val SYNC_NOT_NEEDED = 0
+        // The directory was downloaded.
+        const val SYNC_DONE = 1
+        // A refresh was needed, but there was no network.
+        const val SYNC_OFFLINE = 2
+        // An error ended the refresh step, see MESSAGE.
+        const val SYNC_FAILED = 3
+    }
 
     override fun run() {
 
@@ -31,13 +45,22 @@
             val favProd = DatabaseUtils.longForQuery(dao.db,
                     "SELECT COUNT(v_fav_prod_web_id) FROM visitor_fav_product " + " WHERE v_fav_prod_app_edition_id = $appEditionId",
                     null).toInt()
+            val online = dao.dataManager.isNetworkConnected()
             // For example, with 3 stored exhibitors and 0 products the directory downloads even
             // without forceSync. Offline, no download is tried.
-            if (dao.dataManager.isNetworkConnected() && (forceSync || favEx<=0 || favProd<=0)) {
-                // download visitor's directory
-                dao.downloadVisitorDirectory(editionPreferences)
+            val syncNeeded = forceSync || favEx<=0 || favProd<=0
+            val syncState = when {
+                !syncNeeded -> SYNC_NOT_NEEDED
+                !online -> SYNC_OFFLINE
+                else -> {
+                    // download visitor's directory
+                    dao.downloadVisitorDirectory(editionPreferences)
+                    SYNC_DONE
+                }
             }
+            bundle.putInt(SYNC_STATE, syncState)
         } catch (e: Exception) {
+            bundle.putInt(SYNC_STATE, SYNC_FAILED)
             // A non-fatal error leaves this message in the bundle and falls through to the local
             // read.
             bundle.putString("MESSAGE", e.message)
